The selection dialog shows the values and keeps its checked state, but it cannot deliver the result. Every caller must add its own positive button and read back getSelection or getSelected in that button's handler. Nothing tells a caller when the user changes the selection while the dialog is open. The rule that the positive button is enabled only while something is checked also only takes effect after the first change. A dialog that opens with nothing preselected therefore starts with an enabled OK button.

The dialog should hand the chosen values, or the single chosen value, to the caller when the user confirms. It should optionally report each change as it happens. It should open with the positive button already in the right state. The existing constructors, getSelection and getSelected must behave as they do now.

Right now the dialog builds its items in init and keeps the checked flags in the ListViewItem objects. Every change to the checked state ends in onSelectionChange, which does a single thing: it calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(iAdapter.checkExists()). Nothing in the class creates that positive button. It exists only if the caller adds one through the inherited setButton methods. Nothing in the class reports a result either. The caller pulls the result through getSelection or getSelected, so each caller writes the same DialogInterface.OnClickListener that calls back into the dialog.

The enabling rule has a gap. onSelectionChange runs only from onCheckedChanged and onClick, which means only after the user has touched a row. Take a multi-select dialog built with an empty selection array, or the single-select constructor given a null selection. Arrays.asList(null) yields a list holding one null, contains() is false for every value, and no row starts checked. When that dialog is shown, the positive button is still enabled, because nobody has evaluated checkExists yet. The user can confirm an empty choice, which is exactly what the comment on onSelectionChange says should not happen.

I want three things. First, a way for the caller to say "put a positive button with this label on the dialog and give me the checked values when it is pressed". Second, a single-select flavour of that which gives back one value. Third, an optional listener for live changes. Alongside these, the positive button's enabled state has to be correct from the moment the dialog appears.

For the result callbacks I am adding two small public interfaces on the dialog. OnSelectionListener has onSelection(ListSelectionDialog, List<String>). OnSelectedListener has onSelected(ListSelectionDialog, String). Callers implement them by name, so those names are part of the feature. The registration methods are setOnSelectionListener(CharSequence text, OnSelectionListener) and setOnSelectedListener(CharSequence text, OnSelectedListener). Each calls setButton(AlertDialog.BUTTON_POSITIVE, text, …) with an anonymous DialogInterface.OnClickListener. That listener calls getSelection or getSelected on the dialog at press time and forwards the result. The two setters could have shared one overloaded name, setPositiveButton. But a caller passing a null listener would then hit an ambiguous overload, so I keep the names distinct. Both methods write the same positive button, so the later call wins. That is how setButton already behaves and I will say so in the comments.

I build the button through setButton rather than adding new constructor variants that take a listener. The class already has four public constructors, and doubling them for every combination of listener type would be noise. The label also stays the caller's choice, which matters because the class cannot assume a string resource for "OK" beyond what the app defines.

For live changes, onSelectionChange is already the single funnel every change passes through, so that is where the change listener gets notified. I will store it in a field next to iAdapter and register it with setOnSelectionChangeListener(OnSelectionListener), reusing the same interface because it carries the same information. I am checking that each user action produces exactly one notification. In multi-select, a checkbox toggle goes through onCheckedChanged's else branch, calls setChecked and then onSelectionChange once. A row click goes through onClick's multi-select branch once. notifyDataSetChanged then redraws the rows, and getView detaches the OnCheckedChangeListener before calling setChecked, so the redraw does not loop back into another notification. In single-select, a radio turning on is forwarded to onClick. That clears the first checked item, checks the new one and calls onSelectionChange once. The old radio is unchecked later by the redraw, again with the listener detached. Clicking the already checked row does nothing and reports nothing, which is right because the selection did not change.

For the initial button state I override onStart. Dialog.onStart runs from show() after the dialog's content, including the AlertDialog buttons, has been created, so the button should exist by then. There I apply the same enabling rule. I am splitting the button update out of onSelectionChange into its own private method, so onStart can refresh the button without also firing the change listener. Preselected values are constructor input, not a user change, and reporting them as a change would surprise callers.

AlertDialog probably only builds its controller views when the dialog is first created, so getButton can return null before show. Today that cannot matter, because the only path into onSelectionChange is a click on a row that is already on screen. I still make the button update tolerate a null button. The method now also runs from onStart, and a caller might set things up in unusual orders. Skipping a missing button costs nothing, and onStart applies the state once the button exists.

Here is a concrete single-select example. The dialog is built with values r, g, b and "g" preselected, and the caller registers a change listener and calls setOnSelectedListener("OK", listener). At show, onStart finds g checked and leaves OK enabled. When the user taps the Blue row, onClick clears g, checks b and calls onSelectionChange. The change listener receives the list containing "b". Pressing OK calls getSelected, which returns the first checked value in list order, "b", and hands it to onSelected. Under the present lines nothing is reported, and the caller's own handler would have to call getSelected itself.

A multi-select example: values 1, 2, 3 with an empty selection array. Under the present lines OK is enabled on show even though getSelection would return an empty list. With the new lines, onStart disables it. Ticking 2 enables it and reports a list containing "2". Ticking 3 reports "2", "3". Unticking both disables OK again. Because confirmation is only possible while something is checked, the OnSelectionListener normally never sees an empty list. And the OnSelectedListener path never falls back to getSelected's "first item when nothing is checked" behaviour through the button.

Some things must not move. The four constructors, init, the item layout handling, getSelection and getSelected are untouched. Code that builds the dialog and reads the result directly gets exactly what it gets today. A caller that still adds its own positive button through setButton keeps working. It will simply see the button start disabled when nothing is preselected. That visible difference is the point of the task, and I am naming it. The class comment and the onSelectionChange and onCheckedChanged comments need to mention the listener and the onStart refresh, so they stay accurate. The new code needs imports for DialogInterface and Button.

Tests should pin down a few things. OK is disabled after show when nothing is preselected and enabled when something is. Pressing the positive button set up through setOnSelectionListener delivers the checked values in list order. setOnSelectedListener delivers getSelected's value. A single user toggle fires the change listener exactly once with the updated list, and show itself fires nothing. The existing direct calls to getSelection and getSelected should keep their current results.

@@ -4,14 +4,19 @@
  * one ListViewItem per value, checked when that value occurs in the selection list, and hands the
  * items to a ListViewAdapter. The items hold the checked state. Row clicks and button toggles both
  * update that state, call onSelectionChange so the positive button is enabled only while something
- * is checked, and redraw the list. getSelection and getSelected read the result back from the
- * adapter.
+ * is checked, and redraw the list. The same rule is applied when the dialog starts, so a dialog
+ * opened with nothing preselected cannot be confirmed until the user picks a value.
+ * getSelection and getSelected read the result back from the adapter. Callers may instead let the
+ * dialog deliver the result: setOnSelectionListener and setOnSelectedListener install a positive
+ * button that hands the checked values, or the single chosen value, to a listener when pressed,
+ * and setOnSelectionChangeListener reports every change the user makes while the dialog is open.
  */
 package com.briravex.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -33,6 +39,24 @@
 
 public class ListSelectionDialog extends AlertDialog {
 	private ListViewAdapter iAdapter;
+	private OnSelectionListener iChangeListener;
+	
+	/**
+	 * Receives the checked values in list order, either when the user confirms the dialog through
+	 * the button set by setOnSelectionListener, or after each change when registered with
+	 * setOnSelectionChangeListener.
+	 */
+	public interface OnSelectionListener {
+		void onSelection(ListSelectionDialog dialog, List<String> selection);
+	}
+	
+	/**
+	 * Receives the single value chosen in the dialog, as returned by getSelected, when the user
+	 * confirms it through the button set by setOnSelectedListener.
+	 */
+	public interface OnSelectedListener {
+		void onSelected(ListSelectionDialog dialog, String value);
+	}
 	
 	private ListSelectionDialog(Context context) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 
@@ -77,10 +101,31 @@
 	
 	/**
 	 * Runs after each change to the checked state; the positive button is disabled whenever no
-	 * item is checked, for example after the user unticks the last checkbox.
+	 * item is checked, for example after the user unticks the last checkbox, and the change
+	 * listener, if any, receives the values that are now checked.
 	 */
 	private void onSelectionChange() {
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(iAdapter.checkExists());
+		updatePositiveButton();
+		if (iChangeListener != null) iChangeListener.onSelection(this, getSelection());
+	}
+	
+	/**
+	 * Enables the positive button only while an item is checked. Before the dialog has been shown
+	 * there may be no button yet; onStart applies the state once it exists.
+	 */
+	private void updatePositiveButton() {
+		Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) positive.setEnabled(iAdapter.checkExists());
+	}
+	
+	/**
+	 * Applies the enabling rule to the preselected state when the dialog appears, without
+	 * reporting it to the change listener, since the user has not changed anything yet.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButton();
 	}
 	
 	/**
@@ -173,7 +218,8 @@
 		/**
 		 * In single-select mode, a radio turning on is handled like a row click so that the
 		 * previously checked item gets cleared. Every other change, meaning any checkbox toggle or
-		 * a radio turning off, is copied straight into the item.
+		 * a radio turning off, is copied straight into the item and reported through
+		 * onSelectionChange, so each user action notifies the change listener once.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -244,4 +290,43 @@
 		List<String> selection = getSelection();
 		return(selection.isEmpty() ? iAdapter.getItem(0).getValue() : selection.get(0));
 	}
+	
+	/**
+	 * Gives the dialog a positive button labelled text that hands the checked values, in list
+	 * order, to listener when pressed, after which the dialog closes. The button is enabled only
+	 * while at least one item is checked, so listener normally never receives an empty list. A
+	 * null listener just closes the dialog. A later call to this method or to
+	 * setOnSelectedListener replaces the button.
+	 */
+	public void setOnSelectionListener(CharSequence text, final OnSelectionListener listener) {
+		setButton(AlertDialog.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) listener.onSelection(ListSelectionDialog.this, getSelection());
+			}
+		});
+	}
+	
+	/**
+	 * Like setOnSelectionListener, but hands listener the single value that getSelected returns,
+	 * which suits single-select dialogs. A later call to this method or to
+	 * setOnSelectionListener replaces the button.
+	 */
+	public void setOnSelectedListener(CharSequence text, final OnSelectedListener listener) {
+		setButton(AlertDialog.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) listener.onSelected(ListSelectionDialog.this, getSelected());
+			}
+		});
+	}
+	
+	/**
+	 * Registers a listener that receives the checked values, in list order, after every change
+	 * the user makes while the dialog is open, or null to stop reporting. The values preselected
+	 * by the constructor are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionListener listener) {
+		iChangeListener = listener;
+	}
 }
